The fallback test only checks the screen message and the list contents. If importing from a later path showed success and wrote the list but never set the update flag or stored the update time, the test would still pass. It should verify both.

The fallback test places a root book with a format error and a good book under tflash. It then checks only two things: the screen says "Song list updated!!!" and the list holds exactly "eng|7|Good". The first test checks more after a successful import. It waits for CavsReservSysII.mbSongListUpdated and checks that DbTime in the CavsPrefs preferences falls between the start time and now. A fallback import goes through a path that first fails, so it is the likeliest place for those final steps to be skipped. Yet nothing in the fallback test would notice if they were.

I want the fallback test to hold a fallback import to the same standard as a first-path import. The flag wait is a loop with a timeout followed by an assertTrue. Rather than copy it, I will move it into a small helper and call that helper from both tests. The DbTime check is two lines, so I will repeat it inline with its own lStart, in seconds. lStart is taken just before the launch, as in the first test.

I will also seed the private list with "eng|9|Earlier" before the fallback import. The existing equality check then also shows that the good book replaces the earlier list rather than appending to it. As an example, if the import appended, the file would read "eng|9|Earlier", "eng|7|Good" and the assertion would fail. Today, with no seeded list, that case is never exercised. The root book's "1|A" entry must not leak into the result either, and the exact list comparison still covers that.

The helper keeps the comment that the worker sets the flag just after it sends Done, because that is why it polls instead of checking once. setUp clears the flag before every test, so the wait in the fallback test cannot pass on a value left over from the first test. The failed-import test keeps its assertFalse unchanged. No check is dropped or loosened.

@@ -62,10 +62,7 @@
         assertEquals("Song list updated!!!", message(activity));
         assertEquals(Arrays.asList("eng|1|Amazing Grace|Newton", "eng|2|Silent Night", "kor|3|Arirang|Folk"),
                 listLines());
-        // The worker sets the flag just after it sends Done.
-        for (int i = 0; i < 200 && !CavsReservSysII.mbSongListUpdated; i++)
-            Thread.sleep(10);
-        assertTrue(CavsReservSysII.mbSongListUpdated);
+        awaitUpdatedFlag();
         // The file and key match PREFS_NAME and KEY_DB_TIME in CavsApplication.
         long lTime = context.getSharedPreferences("CavsPrefs", Context.MODE_PRIVATE).getLong("DbTime", 0);
         assertTrue(lTime >= lStart && lTime <= System.currentTimeMillis() / 1000);
@@ -109,13 +106,28 @@
 
     @Test
     public void badBookFallsBackToNextPath() throws Exception {
+        // An earlier list that the fallback import must replace, not append to.
+        writeList("eng|9|Earlier");
         writeBook("cavsbook.txt", "1|A\nno bar\n");
         // The root file is tried before tflash, and its format error makes the import fall back to
         // tflash instead of stopping.
         writeBook("tflash/cavsbook.txt", "7|Good\n");
+        long lStart = System.currentTimeMillis() / 1000;
 
         assertEquals("Song list updated!!!", message(StartUpdateList.launch()));
         assertEquals(Arrays.asList("eng|7|Good"), listLines());
+        // A fallback import counts as a full update, so the flag and DbTime are set as after a
+        // first-path import.
+        awaitUpdatedFlag();
+        long lTime = context.getSharedPreferences("CavsPrefs", Context.MODE_PRIVATE).getLong("DbTime", 0);
+        assertTrue(lTime >= lStart && lTime <= System.currentTimeMillis() / 1000);
+    }
+
+    private static void awaitUpdatedFlag() throws InterruptedException {
+        // The worker sets the flag just after it sends Done.
+        for (int i = 0; i < 200 && !CavsReservSysII.mbSongListUpdated; i++)
+            Thread.sleep(10);
+        assertTrue(CavsReservSysII.mbSongListUpdated);
     }
 
     private void writeBook(String strPath, String strText) throws IOException {
